The recent/past alerts test is hard to read. Its body holds a hand-rolled wait loop that tracks two lists at once with a four-part condition. It also has a per-tab block that branches on fragment type, detaches and reattaches the page, and searches its views for the empty-alerts text, all inline. The test's steps are buried in that mechanics. If a list never loads, the test fails with a bare null-pointer error instead of saying what was missing. The test should read as the steps its comment describes, and a list that never appears should fail with a clear message. Every check it makes today must stay.

Today `recentAndPastAlertsAreListed` starts the alerts activity and then polls. It loops up to 500 times, sleeping 20 ms and idling the main looper each time. It refetches `rvRecentAlerts` and `rvPastAlerts` on every pass and stops once both are non-null and both have adapters. The loop condition joins four null and adapter checks with `||`. The two `findViewById` calls are repeated inside the body, so one concern, waiting for a list to be ready, is written twice and tangled together.

If the loop runs out without a list appearing, the next line calls `recent.getAdapter().getItemCount()` on a null or adapter-less view. The failure is then a NullPointerException in the test body, which does not say whether the recent list, the past list, or an adapter was missing. That is a real gap in what the test reports, and it comes straight from the inline loop.

The second half of the test walks `pages.getFragments()`. For each page it does three separate things inline. It feeds the fragment an empty alert list through an `instanceof` branch that casts to `FerryRecentAlertsFragment` or `FerryPastAlertsFragment`. It detaches and reattaches the page with two `commitNow` transactions. Then it builds an `ArrayList<View>`, runs `findViewsWithText` for `R.string.fsdk_no_service_alert` and asserts the count is 1. The comment above the loop already names these steps: a later read finds no alerts, then the tab's view is made again. The code does not line up with that wording, because all three steps sit in one seven-line body.

I want to pull each step into a small private static helper at the bottom of the class, next to `rows`, which is already a helper of this kind. The first is a helper that waits for one list by id, using the same loop shape as today. It starts from null, sleeps 20 ms, idles, refetches, and allows up to 500 passes. When the loop ends it asserts, with a message, that the list exists and has an adapter, then returns it. I also considered the `await` helper from the backend that the other test uses. I do not know that it idles the main looper the same way or that it can hand back the view, and this test relies on both. Keeping the explicit loop keeps the behaviour I can see. The other helpers hand a page an empty alert list, remake a page's view through detach and attach, and count the views showing the no-alerts text. The loop body then becomes three short lines that match the comment.

One behavioural difference needs a decision. Today both lists are polled in one loop with a shared budget of 500 passes. With a per-list helper, the recent list is waited for first and the past list after it, each with its own budget. In the worst case the test could now wait about 20 seconds instead of about 10 before failing. When things work, the second wait usually ends on its first pass, because both tabs are filled from the same read. I accept the longer worst case, since it only applies when the test is already failing. The first pass of each wait still sleeps and idles before looking, as the present loop does, so no load step is skipped.

Edge cases stay as they are. The fragment helper keeps the current `else` cast to `FerryPastAlertsFragment`, so any unexpected page type still fails with a ClassCastException. It still passes the activity itself as the first argument to `setAlerts`, so its parameter is typed as `FerrySDKServiceAlertsActivity`, exactly what is passed now. The detach and attach helper takes the `FragmentManager` and the page and runs both `commitNow` calls in the same order. The text-count helper returns the size of the found list, and the test still asserts that it equals 1 for every page.

As an example, take a run where both lists load on the third pass. Today the loop exits after three sleeps and the two item counts are read as 1 and 1. With the helpers, the recent wait exits after three passes and the past wait after one, and the counts are again 1 and 1. In a broken run where `rvPastAlerts` never gets an adapter, today's test spins 500 passes and then throws a NullPointerException from `past.getAdapter().getItemCount()`. The new version spins 500 passes on the past list and fails with "no adapter on list" followed by the id, which points at the real cause.

The only new import is `assertNotNull`, which joins the existing static `assertEquals` import from JUnit. Apart from `assertNotNull`, the helpers use only what the file already imports: `Fragment`, `FragmentManager`, `View`, `ArrayList`, `Looper`, `shadowOf`, `R` and the two fragment classes. `stopListDropsAlertsNoLongerThere` and `rows` are not touched.

No assertion is loosened. Both item-count checks and the per-page text check stay, and the new not-null assertions only turn a bare crash into a named failure. I still have to confirm that the wording of the comment above the fragment loop stays true. It still says a later read finds no alerts and then each tab's view is made again, and the new helper calls do exactly that in that order.

@@ -2,6 +2,7 @@
 
 import static com.velraria.backend.Backend.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -40,26 +41,17 @@
     @Test
     public void recentAndPastAlertsAreListed() throws Exception {
         FerrySDKServiceAlertsActivity activity = Robolectric.setupActivity(FerrySDKServiceAlertsActivity.class);
-        RecyclerView recent = null, past = null;
-        for (int i = 0; i < 500 && (recent == null || recent.getAdapter() == null || past == null || past.getAdapter() == null); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            recent = activity.findViewById(R.id.rvRecentAlerts);
-            past = activity.findViewById(R.id.rvPastAlerts);
-        }
+        RecyclerView recent = loadedList(activity, R.id.rvRecentAlerts);
+        RecyclerView past = loadedList(activity, R.id.rvPastAlerts);
         assertEquals(1, recent.getAdapter().getItemCount());
         assertEquals(1, past.getAdapter().getItemCount());
 
         // A later read finds no alerts while the tabs are shown; then each tab's view is made again, as the pager does.
         FragmentManager pages = activity.getSupportFragmentManager();
         for (Fragment page : pages.getFragments()) {
-            if (page instanceof FerryRecentAlertsFragment) ((FerryRecentAlertsFragment) page).setAlerts(activity, new ArrayList<>());
-            else ((FerryPastAlertsFragment) page).setAlerts(activity, new ArrayList<>());
-            pages.beginTransaction().detach(page).commitNow();
-            pages.beginTransaction().attach(page).commitNow();
-            ArrayList<View> said = new ArrayList<>();
-            page.requireView().findViewsWithText(said, activity.getString(R.string.fsdk_no_service_alert), View.FIND_VIEWS_WITH_TEXT);
-            assertEquals(1, said.size());
+            clearAlerts(page, activity);
+            remake(pages, page);
+            assertEquals(1, noAlertTexts(page, activity));
         }
     }
 
@@ -82,4 +74,36 @@
         list.layout(0, 0, 1000, 2000);
         return list.getChildCount();
     }
+
+    /** Runs the main looper until the list with this id is in the activity with its adapter set, and gives it. */
+    private static RecyclerView loadedList(FerrySDKServiceAlertsActivity activity, int id) throws InterruptedException {
+        RecyclerView list = null;
+        for (int i = 0; i < 500 && (list == null || list.getAdapter() == null); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            list = activity.findViewById(id);
+        }
+        assertNotNull("no list " + id, list);
+        assertNotNull("no adapter on list " + id, list.getAdapter());
+        return list;
+    }
+
+    /** Hands the tab's page an empty read of alerts, as a later read that finds none would. */
+    private static void clearAlerts(Fragment page, FerrySDKServiceAlertsActivity activity) {
+        if (page instanceof FerryRecentAlertsFragment) ((FerryRecentAlertsFragment) page).setAlerts(activity, new ArrayList<>());
+        else ((FerryPastAlertsFragment) page).setAlerts(activity, new ArrayList<>());
+    }
+
+    /** Makes the page's view again, as the pager does when a tab comes back. */
+    private static void remake(FragmentManager pages, Fragment page) {
+        pages.beginTransaction().detach(page).commitNow();
+        pages.beginTransaction().attach(page).commitNow();
+    }
+
+    /** How many views in the page show the no-alerts text. */
+    private static int noAlertTexts(Fragment page, FerrySDKServiceAlertsActivity activity) {
+        ArrayList<View> said = new ArrayList<>();
+        page.requireView().findViewsWithText(said, activity.getString(R.string.fsdk_no_service_alert), View.FIND_VIEWS_WITH_TEXT);
+        return said.size();
+    }
 }
